The refusal checks at the top of CleanTransOp.doOp each repeat the same three-line pattern of testing a condition and throwing a TCException with a registry message. The code that resets the task also spells out the "m6_erp_" + transType property prefix three times. This makes the chain of checks hard to scan and easy to get out of step. I'd like it simplified without changing which checks run, in what order, or what messages they produce.

Before any cleaning, doOp refuses in eight places, and seven of them are written as an if, a throw and a TCException wrapping reg.getString(key, default). The real content of each refusal is a condition, a registry key and a fallback text, but the boilerplate around it dominates. The outcome of the whole chain is hard to read because each rule takes two or three lines. Further down, the reset of the task repeats "m6_erp_" + chkr.transType + "_" in three property names. If one were mistyped, it would silently write a different property.

I plan to add a small static helper, refuseIf, that takes the condition, the Registry, the key and the default message. It throws the TCException only when the condition holds. Each refusal then becomes one line that reads as a rule. I also plan to add a private transProp(field) that builds the per-type property name, and to use it for the batch_id, accept_date and finish_date resets. I am keeping the final invalid-status guard as it is. Its message is built by hand rather than read from the registry, and it has no key, so forcing it through the helper would blur that difference. I considered moving the whole validation into a separate method that returns the batch ID, but that only moves the repetition elsewhere rather than removing it.

The order and laziness of the checks have to survive the change. refuseIf throws before the next statement runs, so getTransferAcceptDate is still called only when the finish date is null, and checkTransferStatus still runs only after both dates are null. reg.getString is still called only on refusal. One small difference is that the default texts for the finish and accept messages are now concatenated even when the date is null, for example "ERP传递已经成功，完成日期：null". That string is thrown away because the condition is false, so nothing observable changes. The exception type stays TCException, so executeOperation and the ERPTransHelper paths that call doOp directly still catch and report it the same way.

Two examples show the behaviour. With a batch ID of 0, the current code throws a TCException carrying the registry text for ERP_TRANS_NOT_STARTED_MSG, or "尚未提交ERP传递！" as the fallback, and the new line refuseIf(batchID < 1, ...) throws the same. With the batch ID set, no dates, and plm={REJECTED, NEW}, the NEW check refuses with ERP_TRANS_PART_NOT_ACKED_MSG both before and after, provided checkTransferStatus returns true for that set. If it returns false, the rejected check fires first in both versions. For a clean plm={REJECTED} with an empty erp set, the task properties reset are still m6_erp_mat_batch_id, m6_erp_mat_accept_date and m6_erp_mat_finish_date when transType is "mat".

A test should run doOp against tasks in each refused state and assert the exact message key that surfaces, confirming the order. It should also assert that a successful clean sets the three per-type properties to 0 and null for at least two transfer types, such as "mat" and "vdq".

@@ -49,6 +49,21 @@
 	}
 
 	/**
+	 * Throws a TCException with the localized message when the condition holds.
+	 */
+	private static void refuseIf(boolean cond, Registry reg, String key, String defaultMsg) throws TCException {
+		if (cond)
+			throw new TCException(reg.getString(key, defaultMsg));
+	}
+
+	/**
+	 * Name of the task property holding the given transfer field for this transfer type.
+	 */
+	private String transProp(String field) {
+		return "m6_erp_" + chkr.transType + "_" + field;
+	}
+
+	/**
 	 * Clean the rejected transfer request and reset the task's transfer properties
 	 * @throws Exception
 	 */
@@ -56,29 +71,21 @@
 		Registry reg = Registry.getRegistry(this);
 		chkr.task.refresh();
 		int batchID = chkr.getTransferBatchID();
-		if (batchID < 1)
-			throw new TCException(reg.getString("ERP_TRANS_NOT_STARTED_MSG", "尚未提交ERP传递！"));
+		refuseIf(batchID < 1, reg, "ERP_TRANS_NOT_STARTED_MSG", "尚未提交ERP传递！");
 		// we only allow to clean if ERP has rejected this transition
 		Date finishDate = chkr.getTransferFinishDate();
-		if (finishDate != null) {
-			throw new TCException(reg.getString("ERP_TRANS_FINISHED_MSG", "ERP传递已经成功，完成日期：" + finishDate));
-		}
+		refuseIf(finishDate != null, reg, "ERP_TRANS_FINISHED_MSG", "ERP传递已经成功，完成日期：" + finishDate);
 		Date acceptDate = chkr.getTransferAcceptDate();
-		if (acceptDate != null) {
-			throw new TCException(reg.getString("ERP_TRANS_ACCEPTED_MSG", "ERP已接受传递，接受日期：" + acceptDate));
-		}
+		refuseIf(acceptDate != null, reg, "ERP_TRANS_ACCEPTED_MSG", "ERP已接受传递，接受日期：" + acceptDate);
 		HashSet<String> plmSS = new HashSet<String>();
 		HashSet<String> erpSS = new HashSet<String>();
 		// Here the target status is REJECTED; a false result refuses the cleaning.
 		boolean rejected = chkr.checkTransferStatus(plmSS, erpSS, "REJECTED");
-		if (!rejected)
-			throw new TCException(reg.getString("ERP_TRANS_PART_NOT_REJECTED_MSG", "ERP并未拒绝本批次传递，不允许清除！"));
-		if (plmSS.contains("NEW"))
-			throw new TCException(reg.getString("ERP_TRANS_PART_NOT_ACKED_MSG", "ERP尚未检查本批次传递，不允许清除！"));
-		if (erpSS.contains("FAIL"))
-			throw new TCException(reg.getString("ERP_TRANS_PART_FAILED_MSG", "ERP处理本次传递失败，不允许清除！"));
-		if (plmSS.contains("ACCEPTED") || plmSS.contains("PROCESSING") || erpSS.contains("SUCCESS"))
-			throw new TCException(reg.getString("ERP_TRANS_PART_ACCEPTED_MSG", "ERP已接受本批次传递，不允许清除！"));
+		refuseIf(!rejected, reg, "ERP_TRANS_PART_NOT_REJECTED_MSG", "ERP并未拒绝本批次传递，不允许清除！");
+		refuseIf(plmSS.contains("NEW"), reg, "ERP_TRANS_PART_NOT_ACKED_MSG", "ERP尚未检查本批次传递，不允许清除！");
+		refuseIf(erpSS.contains("FAIL"), reg, "ERP_TRANS_PART_FAILED_MSG", "ERP处理本次传递失败，不允许清除！");
+		refuseIf(plmSS.contains("ACCEPTED") || plmSS.contains("PROCESSING") || erpSS.contains("SUCCESS"),
+				reg, "ERP_TRANS_PART_ACCEPTED_MSG", "ERP已接受本批次传递，不允许清除！");
 		// Final guard after the specific messages above: e.g. plm={REJECTED, CANCELLED} passes
 		// every earlier test but fails here.
 		if (!erpSS.isEmpty() || plmSS.size() != 1 || !plmSS.contains("REJECTED"))
@@ -98,9 +105,9 @@
 			cleaner.cleanBOM();
 			cleaner.cleanVDQ();
 			// update task status
-			chkr.task.setIntProperty("m6_erp_" + chkr.transType + "_batch_id", 0);
-			chkr.task.setDateProperty("m6_erp_" + chkr.transType + "_accept_date", null);
-			chkr.task.setDateProperty("m6_erp_" + chkr.transType + "_finish_date", null);
+			chkr.task.setIntProperty(transProp("batch_id"), 0);
+			chkr.task.setDateProperty(transProp("accept_date"), null);
+			chkr.task.setDateProperty(transProp("finish_date"), null);
 			// Same commit and rollback order as in checkAccepted.
 			tx.commit();
 			tcdb.commit();
